On the first start, the game window is created and the game is started before the app picks a language from the `locale` property. Anything the canvas or the game loads while starting up is therefore looked up before the language directories are set. Players can see default or missing texts and images until a later resume. The language should be settled before the canvas is built and started.

Today `startApp` does three things in a fixed order. First, when `mainCanvas` is null, it constructs the `MainCanvas`, makes it current on the display and calls `startGame`. Next it calls `showNotify`. Only after that does it read the `locale` app property, check the prefix against de, en, es, fr and pt, and call `Resources.initLangDirs` with either that value or "en". The constructor and `startGame` are the natural places for the canvas to load its localized texts and images, and they probably do so through `Resources`. On the very first start, that loading therefore runs before `initLangDirs` has ever been called. On a later resume the language is set, but by then the canvas already exists and is reused without being rebuilt, so whatever it loaded at first stays as it was.

Take a locale value of "fr_FR". Under the present order, `new MainCanvas()` and `startGame()` run first, while the language directories are still unset. Then `initLangDirs("fr_FR")` runs. For "it_IT", the canvas is again built first, and only afterwards does `initLangDirs("en")` run. Under the new order, `initLangDirs("fr_FR")` and `initLangDirs("en")` respectively run before the canvas is constructed. On a resume the call comes before `showNotify`, not after it.

I move the language choice out of the end of `startApp` into a small private method and call it as the first statement of `startApp`. I do not just cut and paste the block above the `if`. A separate method keeps `startApp` readable as a sequence of "settle language, build canvas once, notify", and the explanatory comment about prefix matching moves with the logic it describes. I keep the call on every start rather than guarding it to run only once. That leaves resume behaviour the same as today apart from the order, and it keeps the set of `initLangDirs` calls the same, with the same arguments. Running it only on the first start would be a second, unrelated behaviour change.

The matching itself stays as it is. Only the prefix is tested, so "de_AT" is still passed whole, and any locale outside the five listed prefixes still falls back to "en". Nothing else changes: `pauseApp` still pairs `hideNotify` with the `showNotify` in `startApp`, and `requestLink` and `quitApp` are untouched. The existing comment that a restart reuses the static canvas and only calls `showNotify` stays true.

A test should pin down the ordering. With a stubbed `Resources` and a `MainCanvas` that records whether the language directories were set during construction and during `startGame`, a first start with "fr_FR" should find them set to "fr_FR" in both places. With "it_IT" both should see "en". A second `startApp` after `pauseApp` should call `initLangDirs` again before `showNotify` and should not construct a new canvas.

@@ -52,6 +52,10 @@
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
+		// The language directories are chosen before the canvas is built, since the canvas and
+		// the game may load localized resources as soon as they are created and started.
+		initLanguage();
+
 		// mainCanvas is static, so a restart after pauseApp reuses the canvas and only calls
 		// showNotify.
 		if (mainCanvas == null) {
@@ -61,6 +65,14 @@
 		}
 
 		mainCanvas.showNotify();
+	}
+
+	protected void pauseApp() {
+		// Pairs with the showNotify call in startApp.
+		mainCanvas.hideNotify();
+	}
+
+	private void initLanguage() {
 		// Only the language prefix is checked, so de_AT is passed whole to initLangDirs while
 		// it_IT falls back to en.
 		String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
@@ -77,11 +89,6 @@
 		} else {
 			Resources.initLangDirs("en");
 		}
-	}
-
-	protected void pauseApp() {
-		// Pairs with the showNotify call in startApp.
-		mainCanvas.hideNotify();
 	}
 
 	public void destroyApp(boolean unconditional) {
